The click helper in the TestFunctionActivity test only notices a result when the text view's content changes. Pressing a button twice with nothing changed in between, and getting the same answer, cannot be checked promptly: the wait runs its full 15 seconds and hands back stale text. A real timeout is never reported as such either. The repair button also needs its own hand-rolled sequence because the started service has to run between the press and the wait. I want clicks to see a repeated result straight away, to fail clearly when no result arrives, and to let a test run a step between the press and the wait. Repeated presses should get their own test.

Today `click` records the view's text, performs the click, and calls `waitUntil` with a condition that the text differs from that snapshot. The comment in `click` already admits the flaw. If a button writes the text that is already shown, the wait runs for the full 15 seconds and returns the unchanged text. That is why no test presses the same button twice in a row and expects the same answer. For example, pressing `btn` twice with the network unchanged would give "本机网络正常" the first time. The second press would stall for 15 seconds and then return "本机网络正常" from the first press. The assertion would pass, but nothing proves that the second press wrote anything.

The other half of the weakness is in `waitUntil`. It gives up silently, so a button that never answers looks, to the caller, exactly like a button that answered with the old text. The caller's `assertEquals` then compares against whatever happens to be in the view. In the "same text again" case that comparison passes even though nothing happened.

The fix I want is to remove the need to tell "changed" apart from "written". If `click` clears the paired TextView before pressing, every result the button writes is non-empty text that appears where there was none. The wait condition becomes `view.length() > 0`, the same check the repair test already uses for `txt2`. A second press that produces "本机网络正常" again then shows up as soon as the main looper delivers it, and does not wait out the timeout.

I also want `waitUntil` to report whether its condition held. It keeps its loop unchanged: idle the main looper, then check, sleep 10 ms and idle until the condition holds or 15 seconds pass. At the end it returns a final evaluation of the condition. `click` wraps this in `assertTrue` with a message saying that no result text came within 15 seconds, so a silent button fails at the click rather than as a confusing comparison against an empty string. The other callers in the repair test, which wait on `websocket.openCount()` and `JWebSocketClientService.isConnected()`, ignore the return value and keep their current behaviour. I do not want to make them fail on timeout in this change; their following assertions already report what is present.

The repair button is the odd one out. It only starts a service, and Robolectric records `startService` without running it. So the test presses `btn2` directly, calls `runStartedService`, then waits for `txt2` to gain text. This exists only because the old `click` could not fit a step between the press and the wait. I am adding an overload of `click` that takes a `Runnable` and runs it after `performClick` and before the wait. The two-argument `click` delegates with an empty lambda. Both repair tests become a single `click(R.id.btn2, R.id.txt2, this::runStartedService)`. `runStartedService` throws no checked exception, so the method reference fits `Runnable`. Its own `assertTrue` on the "reconnect" extra still runs, now inside the callback.

I considered the alternative the old comment suggests: keep the snapshot comparison and just let callers know about the timeout. That would still make every repeated-identical click cost 15 seconds before failing or passing. Clearing first is both faster and stricter. The only assumption is that the activity writes its result with `setText` and does not read back or append to the view's current content. Every expected string in these tests is a complete message, for example "已下载证书:" followed by the whole list, so that assumption probably holds. It still has to be checked against the activity if a test ever turns flaky.

Existing expectations are unaffected. Each earlier call to `click` expects a text different from what the view showed before, so none of them relied on the timeout. With the new code each of them sees its text appear after the clear. For example, in `repairButton_reconnects...` the last `btn3` press, after the drop, expects "websocket连接异常" where "websocket连接正常" stood. Under the old lines the wait ended on the change. Under the new lines it ends on the first non-empty text, and the asserted value is identical.

In `shieldButton_...`, the first press under the new lines starts from an empty `txt4` and returns "手机盾网络异常：410&&&businessNO  参数为空". After `userId` is stored, the second press returns "手机盾网络正常". The values match the current ones.

The new test, `repeatedClicks_reportTheSameResultAgain`, pins down the behaviour the old helper could not. It presses `btn`, `btn0`, `btn1`, `btn3`, `btn4` and `btn5` twice each with no state change between the presses. It expects the same text both times: "本机网络正常", "服务端正常", "推送通道异常", "websocket连接异常", the shield failure text, and "当前账号下没有已下载证书". `btn` and `btn0` share `txt0`, but since each press clears first, that sharing no longer matters. The server token from `setUp` is checked twice without being expired, so both presses should report normal. No service is started in this test, so both channel checks should report abnormal, as they do at the start of the repair test.

Comments have to follow the code. The file header says `click` waits for the TextView's text to change; it now clears the view and waits for text to appear. The comment in `click` about the 15-second stall on an identical write goes away. The `waitUntil` comment now says that it returns whether the condition held and that `click` turns a false result into a failure. The comment in the repair test about clicking directly because `txt2` starts empty is replaced with one explaining the callback. `tearDown` still destroys `service` when it is non-null. `runStartedService` still assigns it, now from within `click`, so that cleanup is unchanged.

One edge case is a button whose result is legitimately an empty string. None of the eight produce one according to the expectations here. If one did, the new assertion would fail after 15 seconds, which is the honest outcome: the test cannot tell an empty result from no result.

@@ -1,9 +1,9 @@
 /*
  * Exercises TestFunctionActivity's diagnostic buttons against local business, gateway and
  * websocket servers. setUp starts fresh servers and points the app's static URLs, ids and keys at
- * them. It stores a per-test token and only then builds the activity. click presses a button and
- * waits, through waitUntil, for the paired TextView's text to change; most tests then compare that
- * text with the expected success or failure message. The websocket repair button only starts a
+ * them. It stores a per-test token and only then builds the activity. click clears the paired
+ * TextView, presses a button and waits, through waitUntil, for result text to appear; most tests
+ * then compare that text with the expected success or failure message. The websocket repair button only starts a
  * service, so runStartedService creates and starts that service by hand. tearDown destroys it
  * before closing the servers.
  */
@@ -97,19 +97,30 @@
     }
 
     private String click(int button, int text) throws InterruptedException {
+        return click(button, text, () -> { });
+    }
+
+    /**
+     * Presses the button, runs afterClick, and waits for the paired TextView to show a result.
+     * afterClick is for a step the result depends on that the test must drive itself, such as
+     * running a service the button started.
+     */
+    private String click(int button, int text, Runnable afterClick) throws InterruptedException {
         TextView view = activity.findViewById(text);
-        // The text is captured before the click, and the wait ends once the text differs from it.
-        // If a button writes the text already shown, the wait runs the full 15 seconds and returns
-        // the unchanged text.
-        String before = view.getText().toString();
+        // The text is cleared before the click, and the wait ends once any text appears. A button
+        // that writes the text already shown is therefore seen as promptly as one that changes it.
+        view.setText("");
         activity.findViewById(button).performClick();
-        waitUntil(() -> !before.contentEquals(view.getText()));
+        afterClick.run();
+        // Fails here rather than letting the caller compare against an empty view.
+        assertTrue("no result text within 15 seconds", waitUntil(() -> view.length() > 0));
         return view.getText().toString();
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 15 seconds without failing. The caller's assertion then reports whatever
-        // text is present.
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Gives up after 15 seconds without failing and returns whether the condition held. click
+        // turns a false result into a failure; the other callers let their next assertion report
+        // whatever is present.
         long end = System.currentTimeMillis() + 15000;
         // Idles the main looper before each check so that results posted back to the main thread
         // reach the views.
@@ -118,6 +129,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     /** Runs the service the screen started, as the system would. */
@@ -155,13 +167,8 @@
         assertEquals("推送通道异常", click(R.id.btn1, R.id.txt1));
         assertEquals("websocket连接异常", click(R.id.btn3, R.id.txt3));
 
-        // Clicked directly rather than through click because txt2 starts empty. The wait below is
-        // for any text to appear.
-        activity.findViewById(R.id.btn2).performClick();
-        runStartedService();
-        TextView txt2 = activity.findViewById(R.id.txt2);
-        waitUntil(() -> txt2.length() > 0);
-        assertEquals("修复成功", txt2.getText().toString());
+        // The button only starts the service, so the test runs it between the click and the wait.
+        assertEquals("修复成功", click(R.id.btn2, R.id.txt2, this::runStartedService));
         // the server side counts the connection just after it answers the handshake
         waitUntil(() -> websocket.openCount() > 0);
         // Exactly one connection is counted after the repair.
@@ -181,11 +188,7 @@
         // With the websocket endpoint closed before the repair, the started service cannot connect
         // and the screen reports "修复失败".
         websocket.close();
-        activity.findViewById(R.id.btn2).performClick();
-        runStartedService();
-        TextView txt2 = activity.findViewById(R.id.txt2);
-        waitUntil(() -> txt2.length() > 0);
-        assertEquals("修复失败", txt2.getText().toString());
+        assertEquals("修复失败", click(R.id.btn2, R.id.txt2, this::runStartedService));
     }
 
     @Test
@@ -232,4 +235,23 @@
         SPUtils.put(app, "pin", "000000");
         assertTrue(click(R.id.btn6, R.id.txt6).startsWith("证书签名失败："));
     }
+
+    @Test
+    public void repeatedClicks_reportTheSameResultAgain() throws Exception {
+        // Each press writes its result afresh, so two presses with nothing changed in between give
+        // the same text twice, each seen without waiting out the timeout. btn and btn0 share txt0.
+        assertEquals("本机网络正常", click(R.id.btn, R.id.txt0));
+        assertEquals("本机网络正常", click(R.id.btn, R.id.txt0));
+        assertEquals("服务端正常", click(R.id.btn0, R.id.txt0));
+        assertEquals("服务端正常", click(R.id.btn0, R.id.txt0));
+        // No service has been started, so both channel checks stay abnormal.
+        assertEquals("推送通道异常", click(R.id.btn1, R.id.txt1));
+        assertEquals("推送通道异常", click(R.id.btn1, R.id.txt1));
+        assertEquals("websocket连接异常", click(R.id.btn3, R.id.txt3));
+        assertEquals("websocket连接异常", click(R.id.btn3, R.id.txt3));
+        assertEquals("手机盾网络异常：410&&&businessNO  参数为空", click(R.id.btn4, R.id.txt4));
+        assertEquals("手机盾网络异常：410&&&businessNO  参数为空", click(R.id.btn4, R.id.txt4));
+        assertEquals("当前账号下没有已下载证书", click(R.id.btn5, R.id.txt5));
+        assertEquals("当前账号下没有已下载证书", click(R.id.btn5, R.id.txt5));
+    }
 }
